The environment test only covers a base environment whose search path is spelled "Path". The spelling used outside Windows, upper-case PATH, is never exercised. Nothing checks either that the result carries a single search path entry rather than the old one next to the extended one. The tests should cover that spelling and fail if a stale, unextended PATH survives.

The second test builds an anonymous subclass of HexagonSIProvider inline, assigns its `project` field and calls `setEnvironment(null, initial)` with a base environment whose key is "Path". It then expects an upper-case entry "PATH=/opt/h/gnu/bin:/opt/h/qc/bin:/opt/h/qc/lib/iss:/usr/bin". So the provider probably finds the search path without regard to case and writes it back as PATH. That covers the Windows-style spelling only. On Linux the base environment says "PATH", and this test never tries that. `env.contains(...)` also only checks that the extended entry exists. If the provider kept the original "PATH=/usr/bin" next to it, the compiler could start with either one, and the test would still pass.

I want a second case with an upper-case PATH that checks two things: the same extended value comes out, and exactly one entry names the search path in any spelling. Writing the anonymous subclass out a second time would copy the trick of reaching the protected `project` field. So I move it into a private helper, `environment(IProject, Properties)`, next to `project()`. The existing test then calls that helper, and the comment that explains the subclass moves with the code it describes. I considered subclassing the provider once as a named nested class. A small method keeps the existing shape, where the subclass lives only long enough to make one call, and it needs no extra type.

Take the new case with the base `PATH=/usr/bin` and the tools root property set to "/opt/h". If the lookup is case-insensitive, the result holds "PATH=/opt/h/gnu/bin:/opt/h/qc/bin:/opt/h/qc/lib/iss:/usr/bin" and nothing else that upper-cases to start with "PATH=". The count is 1 and both assertions pass. If the provider only recognised "Path", the entry would be missing and the first assertion would fail. If it added a new PATH while keeping the old entry, the count would be 2 and the second assertion would catch it. The existing case with "Path" keeps its inputs and its three assertions word for word. Only the way the array is obtained changes, so its outcome cannot change.

The count uses `toUpperCase().startsWith("PATH=")`, so a leftover "Path=/usr/bin" in any spelling also counts as a duplicate. The new test sets HEXAGON_TOOLS_ROOT through `IDECorePlugin.setProperty` just as the existing one does, because it should not depend on which test runs first. Both use the same project name and the same value, so running them in either order leaves the same stored property. I compare against `1L` because the stream count is a long, which avoids any doubt about which `assertEquals` overload applies. The base environment leaves out HOME, since the HOME and LANG behaviour is already pinned by the other test. That keeps this case about the search path alone.

No production code changes. The only new member is a private test helper, and the call it wraps (`project = p; return setEnvironment(null, initial);`) stays exactly as the test already used it.

@@ -46,6 +46,17 @@
 				});
 	}
 
+	private String[] environment(IProject p, Properties initial) {
+		// The anonymous subclass assigns the provider's project field before calling
+		// setEnvironment with a null first argument; the returned array holds NAME=value entries.
+		return new HexagonSIProvider() {
+			String[] run() {
+				project = p;
+				return setEnvironment(null, initial);
+			}
+		}.run();
+	}
+
 	@Test
 	void theIncludeDirectoriesGetTheToolsWrapperHeadersAndAreKept() throws Exception {
 		IProject p = project();
@@ -89,18 +100,25 @@
 		// upper-case PATH, after the tools' gnu/bin, qc/bin and qc/lib/iss folders.
 		initial.put("Path", "/usr/bin");
 		initial.put("HOME", "/home/u");
-		// The anonymous subclass assigns the provider's project field before calling
-		// setEnvironment with a null first argument; the returned array holds NAME=value entries.
-		List<String> env = Arrays.asList(new HexagonSIProvider() {
-			String[] run() {
-				project = p;
-				return setEnvironment(null, initial);
-			}
-		}.run());
+		List<String> env = Arrays.asList(environment(p, initial));
 		// without a managed build the GNU tool chain is assumed
 		assertTrue(env.contains("PATH=/opt/h/gnu/bin:/opt/h/qc/bin:/opt/h/qc/lib/iss:/usr/bin"), env.toString());
 		assertTrue(env.contains("HEXAGON_TOOLS_ROOT=/opt/h"), env.toString());
 		// HOME passes through unchanged, and LANG is present though the base environment had none.
 		assertTrue(env.contains("HOME=/home/u") && env.contains("LANG=en_US.UTF-8"), env.toString());
 	}
+
+	@Test
+	void anUpperCasePathInTheBaseEnvironmentIsExtendedOnce() throws Exception {
+		IProject p = project();
+		IDECorePlugin.setProperty("Hexagon", p, "HEXAGON_TOOLS_ROOT", "/opt/h");
+		Properties initial = new Properties();
+		// The spelling usual outside Windows must give the same PATH as the mixed-case one.
+		initial.put("PATH", "/usr/bin");
+		List<String> env = Arrays.asList(environment(p, initial));
+		assertTrue(env.contains("PATH=/opt/h/gnu/bin:/opt/h/qc/bin:/opt/h/qc/lib/iss:/usr/bin"), env.toString());
+		// Exactly one search path, whatever its spelling, so the compiler cannot pick up the
+		// unextended one.
+		assertEquals(1L, env.stream().filter(e -> e.toUpperCase().startsWith("PATH=")).count(), env.toString());
+	}
 }
